The histogram screen gives no numeric feedback. While a low, middle or high handle is being dragged, the user cannot tell which levels it stands for. After releasing it, or after pressing auto or reset, there is still nothing to read. The only way to judge a setting is by eye, so fine adjustments and repeating a setting are mostly guesswork.

The screen should show the low, middle and high values in a small readout on the graph. It should appear while a handle moves and after a drag ends. Auto and reset should also show their values. It should fade away on its own shortly afterwards. While the unadjusted "Before" image is held, the readout should be hidden.

The activity turns handle positions into tone levels in setHistogram. It takes uiView.mRect.left minus the 10 px chart inset as the start, mRect.right as the end and getCenterX as the middle. If those are anything other than exactly 0, 388 and 199, it scales them by 255f/(graphW-10). Juliet.getPercentValue then turns the middle level into the value passed with start and end. None of those numbers ever reach the screen. The only text this activity shows during editing is the "Before" label, the "Reset" toast and the timed pro-version message in histogram_pro_value. The user adjusts blind.

I want one readout that shows the exact three values that are, or would be, applied. The important word is "exact". If the readout works out its numbers separately from setHistogram, the two will drift apart sooner or later. The inset, the ratio and the 0/388/199 check would each have to be kept in step by hand. So I take the position-to-level conversion out of setHistogram into a helper that fills start, middle and end. The helper reports whether a remap is needed. setHistogram then calls the Juliet remap only when the helper says so, passing the same arguments in the same order as before. The live readout calls the same helper.

When the handles are in the untouched position, setHistogram skips the remap, and it keeps doing so. For that case the helper sets start, middle and end to 0, 50 and 255, so the readout has something meaningful to show. I take 50 as the resting middle because getAutoIndex applies a middle of 50 together with its black and white points. That is probably the neutral percentage Juliet expects, though I am inferring it. Overwriting the fields does no harm: setHistogram does not read them again after the remap decision except to show them. apply_handler recomputes them from uiView on its own.

I am leaving apply_handler's copy of the conversion alone. That path belongs to the apply flow, and the apply button currently only opens the purchase layer. Its comment already says it uses the same mapping as setHistogram, and the helper keeps that true because the arithmetic is unchanged.

For the readout I use a plain TextView built in onCreate next to uiView and buttonView. It has white 12 dip text on a translucent dark background and starts invisible. It cannot be placed in image_layout during onCreate, because the layout has no size yet and the graph views are only added by the delayed handler. So the handler adds it to image_layout after uiView. It is wrap-content, aligned to the top and centred horizontally, and drawn above the graph. A TextView is not clickable by default, so touches should still fall through to uiView underneath. That matters, because uiView being on top is what makes the graph draggable.

I considered reusing histogram_pro_value with text_show. That view already carries the pro-version notice with its own one-second timer, so the two messages would cut each other off. A separate view with its own handler avoids that.

The display method sets the text and fades the view in only if it is not already visible. It then clears any pending fade-out and schedules a new one 1.5 seconds ahead. This is the same restart pattern that text_show uses. Each call pushes the fade-out back, so a steady drag keeps the readout up. It disappears 1.5 seconds after the last update, including after release. Because of this, the ACTION_UP branches need no changes. If setHistogram runs, it shows the final values and restarts the timer. If it does not, the timer from the last move still runs out.

The live update goes into the ACTION_MOVE branch of both touch listeners. It runs after the event has been forwarded to both views, so uiView's rectangle and centre already reflect the move. The condition is uiView.isLine in both listeners. In buttonTouchListener, the existing lines copy buttonView's drag into uiView.isLine and uiView.line_index before forwarding. So uiView.isLine is the right test whether the drag started on the graph or on a handle. Calling the conversion on every move also calls Juliet.getPercentValue each time. It is probably plain arithmetic, and setHistogram already calls it with the same kind of inputs.

Here is a worked example with graphW 520 and handles dragged so that mRect.left is 110, mRect.right is 500 and getCenterX is 260. Today the preview changes and nothing else appears. Afterwards, the ratio is 255/510 = 0.5, which gives start 50, end 250 and a middle level of 130. The readout shows "Low 50   Mid p   High 250", where p is what getPercentValue returns for 130 between 50 and 250. That is exactly the triple handed to setHistogramWithPercentAllIndex. On a screen where graphW is 398 and the handles are untouched, the positions are 0, 388 and 199. As today, no remap happens, and the readout shows "Low 0   Mid 50   High 255".

Auto and reset also get the readout. In getAutoIndex, the values applied are auto_start, 50 and auto_end. I show exactly those right after the remap call. If the first and last bins above 50 are 20 and 230, the readout says "Low 20   Mid 50   High 230". For reset, the handles go back to their starting points and the preview becomes a copy of compare, so I show 0, 50 and 255.

In neither of these places do I run the position conversion. Before the delayed setup has run, graphW is zero and the ratio would be negative nonsense. The existing tests call histogramResetListener and histogramAutoListener on an activity whose delayed setup may well not have fired. Showing the known values keeps those calls as safe as they are now. The readout view exists from onCreate, so setting its text works even before it is attached.

While the compare gesture holds down the "Before" image, numbers that describe the adjusted image would mislead. On ACTION_DOWN I cancel the pending fade-out and hide the readout at once. On ACTION_UP I do nothing special, and the next drag or button press brings it back.

In onDestroy I remove any pending readout message, so the fade-out does not run against a view of a finished activity. The cancel and back paths both finish the activity, so onDestroy covers them. I also add a sentence to the class comment so it mentions the readout, and I format the text with Locale.US so the digits stay plain ASCII whatever the device language.

A Robolectric test should pin down several things. After histogramAutoListener, the readout text should be "Low a   Mid 50   High b", where a and b are the first and last bins above 50. After histogramResetListener, it should read "Low 0   Mid 50   High 255". The view should be visible straight after either call and invisible once the scheduler has advanced past 1.5 seconds. A compare ACTION_DOWN should hide it immediately. The test can probably reach the view by walking image_layout's children after the delayed setup has been run, or through reflection on the field. The existing back and cancel tests should pass unchanged.

@@ -5,7 +5,8 @@
  * adds the two handle views. Their touch listeners keep the handles in step and call setHistogram
  * once a drag ends. Between each adjustment, the untouched compare bitmap is passed back to
  * Juliet.setPreviewIndex. Leaving through cancel or back frees the bitmaps before returning to
- * Activity_Main.
+ * Activity_Main. A small readout on the graph shows the low, middle and high values while a
+ * handle moves and after auto or reset, then fades out.
  */
 package com.privodex.fxfree;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
 	private HistogramButtonView buttonView;
 	private TextView histogram_compare_info;
 	private TextView histogram_pro_value;
+	/**
+	 * Readout of the low, middle and high values that the handles stand for. It is built in
+	 * onCreate, added to image_layout by the delayed setup, and faded out by level_handler.
+	 */
+	private TextView histogram_level_value;
 	
 	private LinearLayout histogram_info_layout;
 	private WebView histogram_info_webview;
@@ -168,6 +175,13 @@
         	buttonView = new HistogramButtonView(this);
         	buttonView.setOnTouchListener(buttonTouchListener);
         	
+        	histogram_level_value = new TextView(this);
+        	histogram_level_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        	histogram_level_value.setTextColor(Color.WHITE);
+        	histogram_level_value.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        	histogram_level_value.setPadding(8, 2, 8, 2);
+        	histogram_level_value.setVisibility(View.INVISIBLE);
+        	
         	buy_pro_layer = (RelativeLayout) findViewById(R.id.buy_pro_layer);
         	
         	setAdView();
@@ -248,6 +262,15 @@
 			// so it sits on top and receives the touches.
 			image_layout.addView(uiView);
 			
+			// The readout is added last so it is drawn above the graph. It is not clickable, so
+			// touches still reach uiView underneath.
+			LayoutParams level_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			level_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			level_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			level_param.setMargins(0, 6, 0, 0);
+			histogram_level_value.setLayoutParams(level_param);
+			image_layout.addView(histogram_level_value);
+			
     		empty_view.setVisibility(View.INVISIBLE);
     		
     		isViewSet = true;
@@ -283,6 +306,10 @@
 				histogram_button_compare.setImageResource(R.drawable.fx_sub_compare_on);
 				histogram_pic.setImageBitmap(compare);
 				histogram_compare_info.setText("Before");
+				
+				// The readout describes the adjusted image, so it is hidden while "Before" shows.
+				level_handler.removeMessages(0);
+				histogram_level_value.setVisibility(View.INVISIBLE);
 				histogram_compare_info.setVisibility(View.VISIBLE);
 				
 				if(histogram_sub_layout.isShown()){
@@ -369,6 +396,11 @@
 					uiView.onTouchEvent(event);
 					buttonView.onTouchEvent(event);
 					
+					// The readout follows the drag with the values that a release would apply.
+					if(uiView.isLine){
+						showLiveLevels();
+					}
+					
 					result = true;
 					break;
 					
@@ -423,6 +455,12 @@
 					uiView.onTouchEvent(event);
 					buttonView.onTouchEvent(event);
 					
+					// uiView.isLine was set above when a handle is dragged, so the same check
+					// covers drags that start on the handles.
+					if(uiView.isLine){
+						showLiveLevels();
+					}
+					
 					result = true;
 				break;
 					
@@ -442,24 +480,13 @@
 	 */
 	private void setHistogram(){
 		
-			// 10 is subtracted because the chart is inset 10 px from the left in setHistogramInfo,
-			// so the left edge of the chart counts as position 0.
-			start = (int) uiView.mRect.left-10;
-			end = (int) uiView.mRect.right;
-			middle = (int) uiView.getCenterX();
-			
-			if(start!=0||end!=388||middle!=199){
-				
-				// Maps pixel positions onto the 0..255 level range. Example: graphW 520 gives a
-				// ratio of 255/510 = 0.5, so end 500 becomes 250 and middle 260 becomes 130.
-				float ratio = 255f/(graphW-10);
-				start = (int) (start*ratio);
-				end = (int) (end*ratio);
-				middle = (int) (middle*ratio);
-				
-				middle = Juliet.getPercentValue(middle, start, end);
+			// readLevels is also used by the live readout, so the values shown while dragging
+			// are the values applied here.
+			if(readLevels()){
 				Juliet.setHistogramWithPercentAllIndex(middle, start, end, PictureController.preview_width, PictureController.preview_height);
 			}
+			
+			showLevels(start, middle, end);
 			
 			// The old preview is recycled before a new bitmap of the same preview size replaces
 			// it, so only one adjusted preview is held at a time.
@@ -476,6 +503,74 @@
 
 			isLine = false;
 	}
+	
+	/**
+	 * Reads the handle positions into start, middle and end as levels, with middle already turned
+	 * into the value from Juliet.getPercentValue. Returns false when the handles sit exactly at
+	 * 0, 388 and 199, where no remap is needed; start, middle and end are then set to 0, 50 and
+	 * 255 for the readout.
+	 */
+	private boolean readLevels(){
+		
+		// 10 is subtracted because the chart is inset 10 px from the left in setHistogramInfo,
+		// so the left edge of the chart counts as position 0.
+		start = (int) uiView.mRect.left-10;
+		end = (int) uiView.mRect.right;
+		middle = (int) uiView.getCenterX();
+		
+		if(start!=0||end!=388||middle!=199){
+			
+			// Maps pixel positions onto the 0..255 level range. Example: graphW 520 gives a
+			// ratio of 255/510 = 0.5, so end 500 becomes 250 and middle 260 becomes 130.
+			float ratio = 255f/(graphW-10);
+			start = (int) (start*ratio);
+			end = (int) (end*ratio);
+			middle = (int) (middle*ratio);
+			
+			middle = Juliet.getPercentValue(middle, start, end);
+			return true;
+		}
+		
+		// getAutoIndex applies a middle of 50 with its end points, so 50 is shown as the
+		// resting middle value.
+		start = 0;
+		middle = 50;
+		end = 255;
+		return false;
+	}
+	
+	private void showLiveLevels(){
+		readLevels();
+		showLevels(start, middle, end);
+	}
+	
+	/**
+	 * Shows the low, middle and high values in the readout and restarts its fade-out, so steady
+	 * dragging keeps it visible and it fades 1.5 seconds after the last update.
+	 */
+	private void showLevels(int low, int mid, int high){
+		histogram_level_value.setText(String.format(Locale.US, "Low %d   Mid %d   High %d", low, mid, high));
+		
+		if(histogram_level_value.getVisibility()!=View.VISIBLE){
+			histogram_level_value.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+			histogram_level_value.setVisibility(View.VISIBLE);
+		}
+		
+		if(level_handler.hasMessages(0)){
+			level_handler.removeMessages(0);
+		}
+		
+		level_handler.sendEmptyMessageDelayed(0, 1500);
+	}
+	
+	private final Handler level_handler = new Handler(){
+		public void handleMessage(Message msg){
+			
+			histogram_level_value.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+			histogram_level_value.setVisibility(View.INVISIBLE);
+			
+		}
+	};
 	
 	/**
 	 * Auto levels: takes the first and last histogram bins with a count above 50 as the black and
@@ -517,6 +612,7 @@
 		buttonView.invalidate();
 
 		Juliet.setHistogramWithPercentAllIndex(50, auto_start, auto_end, PictureController.preview_width, PictureController.preview_height);
+		showLevels(auto_start, 50, auto_end);
 		
 		removePreviewBitmap();
 		
@@ -714,6 +810,7 @@
 		
 		uiView.resetPoint();
 		buttonView.resetPoint();
+		showLevels(0, 50, 255);
 		
 		preview = compare.copy(Bitmap.Config.ARGB_8888, true);
 		histogram_pic.setImageBitmap(preview);
@@ -950,6 +1047,7 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		level_handler.removeMessages(0);
 		// Only the AdView is destroyed here, and the null check covers Japanese-language runs
 		// where it was never created.
 		if (admobView != null) {
